A recycled list row can still show content from the card it held before. When the next card has no header widget, the old header text stays on screen under the wrong card. A hidden message, button or image also keeps its old text, click handler or running image load.

Binding a card should leave nothing of the previous one on the row. A header, message, button or image that the card lacks, or that has empty content, should be emptied and hidden. That includes an empty header, which stays visible today. Cards with full content should look and behave as they do now.

The file comment promises that nothing from a previously bound card remains after `onBind`. That promise rests on `resetDefaultState`, which sets `image`, `unClickedIndicator`, `ctaButton`, `pinIndicator` and `message` to `GONE` and restores the default background. `header` is not in that list. Its text is written only when the loop meets a widget with id 1 and type `TEXT`, so a card without that widget leaves the header exactly as the previous bind left it.

Take a row that first binds a card whose header content is "Summer sale" and is then reused for a card that has only a message, "Your order has shipped". With the present code the message is replaced, but nothing touches `header`, so the row reads "Summer sale" above the shipping text. With the new code `headerWidget` stays null for the second card, and `bindText` sets the header text to an empty string and its visibility to `GONE`.

The other views have a milder form of the same problem. `resetDefaultState` hides `message` and `ctaButton` but keeps their text, and it leaves the button's click listener in place. That listener is an anonymous object that captures the earlier `activity` and `card`, so a hidden button keeps both reachable until a later card with a button replaces it. The user cannot click a `GONE` button, but the row still holds on to objects that belong to another card.

The image has one more wrinkle. When a row moves from a card with an image to one without, the view is hidden, but a Glide load started for the first card is not cancelled. It can finish later and deliver its picture into the hidden view, which costs work and keeps the bitmap in memory. Cancelling the load and dropping the drawable is the matching cleanup.

The smallest fix would be to add `header` to `resetDefaultState`. I decide against stopping there, because the omission follows from the structure. One function has to know everything that may need undoing, while the branches of the loop know what gets set. Anyone who sets something new in a branch has to remember the other function as well, and the header, the button listener and the image load show how easily that is missed.

So I separate choosing from showing. The loop in `onBind` only records which widget belongs to the image, header, message and button, in four nullable locals. After the loop each view is handled once, by a function that accepts a null widget and then empties and hides the view. With both outcomes in the same function there is no separate reset step to keep in sync, and `resetDefaultState` can go.

`header` and `message` need identical treatment, and `ctaButton` is a `Button`, which is a `TextView`. One helper, `bindText`, therefore covers all three: it either parses the content with `HtmlCompat.fromHtml` in the same compact mode as before and shows the view, or clears and hides it. `setupCta` calls it first and then sets the click listener for a present widget or passes null to `setOnClickListener` for a missing one. The listener for a visible button keeps passing `widget.actions`, `card` and `widget.id`.

An empty header needs a decision. Today a header widget with content "" sets an empty text on a view that stays visible, so the row may reserve an empty line. The message already treats empty content as a reason to stay hidden, and I apply the same rule to the header. This is a visible layout change for such cards, and it is intended. Whether the row layout closes the gap neatly when the header is `GONE` still has to be checked against the layout resource.

The emptiness check stays on the raw content string. Content such as "<b></b>" is not empty, so it still produces a visible view with no text, as the message branch does today. Judging the parsed text instead would alter what counts as missing for messages and buttons, and that goes beyond cleaning up after an earlier card.

Duplicate widgets for the same view are unlikely, but the order of results should not shift by accident. In the present loop an empty message hits `continue`, so an earlier message with content stays shown and the last one with content wins. Recording a widget only when its content is not empty keeps that result for the message, the button and the image. The header now follows the same rule, where previously a later empty header would have blanked an earlier one.

The default background also lives in `resetDefaultState`, so it needs a new home. `getBackgroundColor` returns the parsed color when the container style has a non-empty `backgroundColor` and `R.color.cardBackground` otherwise. For "#FF0000" both versions end up with red. For "not-a-color" `Color.parseColor` throws `IllegalArgumentException`, the same error text is logged, and the row gets the default color. The difference is that the background is now set once per bind instead of being reset and then possibly overwritten.

The two indicators follow the same pattern. The pin is visible only when `isPinned` is true and `position` is 0, and the unclicked indicator is visible only when `isClicked` is false. Since nothing hides them beforehand any more, both need an explicit `GONE` result. For a pinned card at position 3 the present code hides the pin and never shows it again, and the new expression yields `GONE` directly.

One consequence of the image cleanup deserves care: binding a card without an image now calls Glide as well, through `Glide.with(activity).clear(image)`. It uses the same activity that image cards already use for loading, so it should be valid whenever a row is being bound. The size calculation moves after the null check, because its result is only needed when there is something to show. The signature of `onBind` and the public view properties stay the same, so `LongClickListener`, which keeps a reference to this holder, needs no change.

A test should bind two cards in sequence to one holder, because a single bind cannot expose the fault. The first card should have all four widgets and the second only a message, and the test should then expect an empty, hidden header, a hidden button with no listener and a hidden image without a drawable. A second case should bind a header with empty content and expect `GONE`. A third should go back to the full card and expect every view to be visible again, since hiding the header creates a new way to get that wrong.

@@ -1,8 +1,9 @@
 /*
- * Binds one card to a list row. onBind first hides every optional view and restores the default
- * background, so nothing from a previously bound card remains. It then fills views from the
- * widgets of the card's first container, matched by id and type: 0 is the image, 1 the header, 2
- * the message and 3 the button. After that it sets the pin and unclicked indicators, the click and
+ * Binds one card to a list row. onBind first picks the widgets to show from the card's first
+ * container, matched by id and type: 0 is the image, 1 the header, 2 the message and 3 the button.
+ * Each of these views is then set on every bind: it shows the picked widget, or it is emptied and
+ * hidden when the card has none, so nothing from a previously bound card remains.
+ * After that it sets the pin and unclicked indicators, the click and
  * long-click handlers, the background color and the time. Clicking the card or its button hides
  * the unclicked indicator and hands the actions to ActionHandler. A long click opens the delete
  * dialog through LongClickListener.
@@ -90,23 +91,33 @@
         }
     }
 
-    private fun resetDefaultState(context: Context) {
-        image.visibility = View.GONE
-        unClickedIndicator.visibility = View.GONE
-        ctaButton.visibility = View.GONE
-        pinIndicator.visibility = View.GONE
-        message.visibility = View.GONE
-        // The background is reset here because a parsed container color from an earlier bind would
-        // otherwise stay on this view.
-        view.setBackgroundColor(context.resources.getColor(R.color.cardBackground))
-    }
-
-    private fun setUpImage(activity: Activity, widget: Widget) {
+    /**
+     * Shows the content of the widget in the given view. Without a widget the view is emptied and
+     * hidden, so that it keeps no text of an earlier card.
+     */
+    private fun bindText(textView: TextView, widget: Widget?) {
+        if (widget == null) {
+            textView.text = ""
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = HtmlCompat.fromHtml(widget.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the content of the widget into the image view. Without a widget the view is emptied
+     * and hidden.
+     */
+    private fun setUpImage(activity: Activity, widget: Widget?) {
+        if (widget == null) {
+            // A load started for an earlier card could otherwise still deliver into this view.
+            Glide.with(activity).clear(image)
+            image.setImageDrawable(null)
+            image.visibility = View.GONE
+            return
+        }
         val viewDimensions = getImageViewDimensions(activity)
-        // When the content is empty the image stays GONE, as set by resetDefaultState.
-        if (widget.content.isEmpty()) {
-            return
-        }
         image.layoutParams.height = viewDimensions.height
         image.layoutParams.width = viewDimensions.width
 
@@ -133,16 +144,13 @@
 
     }
 
-    private fun setupCta(widget: Widget, activity: Activity, card: Card) {
-        // With empty text the button stays GONE and gets no click listener for this bind.
-        if (widget.content.isEmpty()) {
-            Logger.v("$tag onBind() : Widget text missing will not show widget.")
+    private fun setupCta(widget: Widget?, activity: Activity, card: Card) {
+        bindText(ctaButton, widget)
+        if (widget == null) {
+            // The listener of an earlier bind holds that card and its activity, so it is dropped.
+            ctaButton.setOnClickListener(null)
             return
         }
-
-        ctaButton.text = HtmlCompat.fromHtml(widget.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-        ctaButton.visibility = View.VISIBLE
         ctaButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 unClickedIndicator.visibility = View.GONE
@@ -153,6 +161,28 @@
         })
     }
 
+    /**
+     * Returns the color from the container style. The default card background is returned when the
+     * style has no color or the color cannot be parsed.
+     */
+    private fun getBackgroundColor(context: Context, container: Container): Int {
+        val defaultColor = context.resources.getColor(R.color.cardBackground)
+        val backgroundColor = container.style?.backgroundColor
+        if (backgroundColor == null || backgroundColor.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(backgroundColor)
+        } catch (e: IllegalArgumentException) {
+            Logger.e("$tag onBind() : Background color could not be parsed.")
+            defaultColor
+        }
+    }
+
+    /**
+     * Binds the card to this row. The row may have shown another card before, so every view is set
+     * on each call, including the views for which this card has no content.
+     */
     fun onBind(
             activity: Activity,
             card: Card,
@@ -163,20 +193,27 @@
 
         val context = activity.applicationContext
 
-        resetDefaultState(context)
-
         val cardData: Container
 
         val widgetList = card.template.containers
         // Only the first container of the card is read.
         cardData = widgetList[0]
+        // The loop only picks the widgets. A widget with empty content counts as missing.
+        var imageWidget: Widget? = null
+        var headerWidget: Widget? = null
+        var messageWidget: Widget? = null
+        var buttonWidget: Widget? = null
         for (widget in cardData.widgets) {
             Logger.v("$tag onBind() : Widget: $widget")
             if (widget.id == 0 && widget.widgetType == WidgetType.IMAGE) {
-                setUpImage(activity, widget)
+                if (widget.content.isNotEmpty()) {
+                    imageWidget = widget
+                }
 
             } else if (widget.id == 1 && widget.widgetType == WidgetType.TEXT) {
-                header.text = HtmlCompat.fromHtml(widget.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                if (widget.content.isNotEmpty()) {
+                    headerWidget = widget
+                }
 
             } else if (widget.id == 2 && widget.widgetType == WidgetType.TEXT) {
                 // The continue leaves the message hidden and moves on to the next widget.
@@ -184,38 +221,33 @@
                     Logger.e("$tag onBind() : Widget text missing will not show widget.")
                     continue
                 }
-                message.text = HtmlCompat.fromHtml(widget.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                message.visibility = View.VISIBLE
+                messageWidget = widget
             } else if (widget.id == 3 && widget.widgetType == WidgetType.BUTTON) {
-                setupCta(widget, activity, card)
+                if (widget.content.isEmpty()) {
+                    Logger.v("$tag onBind() : Widget text missing will not show widget.")
+                    continue
+                }
+                buttonWidget = widget
             }
         }
+        // These calls also run for a missing widget, because a null widget clears its view.
+        setUpImage(activity, imageWidget)
+        bindText(header, headerWidget)
+        bindText(message, messageWidget)
+        setupCta(buttonWidget, activity, card)
         // The pin is shown only for a pinned card bound at position 0.
-        if (card.metaData.isPinned && position == 0) {
-            pinIndicator.visibility = View.VISIBLE
-        }
-        if (!card.metaData.campaignState.isClicked) {
-            unClickedIndicator.visibility = View.VISIBLE
-        }
+        pinIndicator.visibility =
+            if (card.metaData.isPinned && position == 0) View.VISIBLE else View.GONE
+        unClickedIndicator.visibility =
+            if (card.metaData.campaignState.isClicked) View.GONE else View.VISIBLE
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 unClickedIndicator.visibility = View.GONE
                 ActionHandler().handleActions(activity, cardData.actions, card)
             }
         })
-        // Card background from the html color of the container style
-        val style = cardData.style
-        // If the color fails to parse, the error is logged and the default background set in
-        // resetDefaultState is kept.
-        if (style != null && null != style.backgroundColor && style.backgroundColor.length > 0) {
-            try {
-                view.setBackgroundColor(
-                        Color.parseColor(cardData.style.backgroundColor)
-                )
-            } catch (e: IllegalArgumentException) {
-                Logger.e("$tag onBind() : Background color could not be parsed.")
-            }
-        }
+        // Set on every bind, because the color of an earlier card would otherwise stay on this view.
+        view.setBackgroundColor(getBackgroundColor(context, cardData))
         // The listener captures the position at bind time. That position is the one later passed
         // to deleteCard.
         view.setOnLongClickListener(
